The store entry binding used by the receive-store selection dialog finds the check image and the first row during binding, but then drops them, so a dialog that wants to mark an entry as chosen has to look the image up again by id. Filling the store section is also left entirely to callers. Each caller sets five views by hand and decides on its own what to do with a missing distance or a stale recommendation tag. The binding should expose those two views and offer a simple way to mark the entry checked and to show or hide its store details consistently.

Today `bind` finds `selectImg` (id 2131231317) and `firstLayout` (id 2131231359) first. It bails out with the missing-id exception if either is absent, and passes both to the constructor. The constructor accepts them as parameters but assigns only `rootView`, `contentLayout`, the storeLayout and the eight text views. So the two views that `bind` insists on are unreachable afterwards. The class comment matches this: the final fields expose the root, the container and the eight text views, and nothing about an image or a row.

This matters because of what the entry is for. It sits in a selection dialog. The dialog binding holds it as `receiveStoreBinding`, and a selection row needs a way to show that it is the chosen one. The obvious candidate is `selectImg`, the only ImageView in the entry. Without a field, a caller has to call `findViewById` on the root with the raw number again. That duplicates the id this binding already resolved and breaks silently if the layout changes.

The store section has a similar gap. `storeLayout`, `storeNameText`, `storeAddressText`, `distanceText` and `recommendTag` are all public, so a caller can fill them. But every caller must then repeat the same small policy. It sets the texts, decides whether an empty distance leaves a blank gap, toggles the tag and makes the section visible. For an entry with no store, it hides the section and ideally clears the old values.

I want the binding to do two things. First, keep `selectImg` and `firstLayout` as public final fields, next to `contentLayout`, so both are reachable under the names the constructor already uses for them. `firstLayout` is the natural click target for the row, and exposing it costs nothing because `bind` already requires it. Second, add a few small methods: `setChecked` and `isChecked` backed by the image's selected state, `showStore` taking the store name, address, distance and a recommended flag, and `hideStore`.

For the checked state I use `selectImg.setSelected` and `isSelected` rather than swapping drawables. The binding does not know which drawables the layout uses. A selector with a state_selected item is the usual way a check mark is drawn, and it keeps the method free of resource ids I cannot confirm. The downside is that the image's drawable probably needs such a selector for the state to show. I say so in the method's comment rather than guess at resources.

I considered putting this logic in the dialog binding instead. But the views and their meaning belong to this entry, and the dialog binding only holds a reference to it. Keeping the helpers here means any other place that binds this layout gets the same behaviour. I also considered making `recommendTag` optional in `bind`, but that would change which layouts fail to bind, and nothing in the task calls for that.

`showStore` sets `storeNameText` and `storeAddressText` directly, so a null there just shows an empty text. For the distance, `TextUtils.isEmpty` decides. With a null or empty value, `distanceText` is cleared and set to GONE. Otherwise it gets the text and is made VISIBLE again, which matters when an entry first hid it and later receives a real distance. `recommendTag` is VISIBLE only when `recommended` is true and GONE otherwise. Last, `storeLayout` is made VISIBLE.

`hideStore` clears the three store texts, hides `recommendTag` and sets `storeLayout` to GONE. Clearing is deliberate. If an entry is reused, a later `showStore` overwrites everything anyway. But if the section is ever made visible by other code, it should not flash the previous store's name. `nameText`, `addressText`, `phoneText` and `statusText` stay out of these helpers, because they describe the receiver rather than the store.

Two examples. With the present lines, a caller wanting to show store "A" at address "B" with no known distance, recommended, writes five calls itself. Unless it remembers to hide `distanceText`, the row keeps an empty text view, and there is no field at all for marking the row checked. With the new lines, `showStore("A", "B", "", true)` leaves `storeNameText` showing A and `storeAddressText` showing B, `distanceText` GONE, `recommendTag` VISIBLE and `storeLayout` VISIBLE. A following `showStore("A", "B", "1.2km", false)` brings `distanceText` back as VISIBLE with 1.2km and hides `recommendTag`. Calling `setChecked(true)` then makes `isChecked()` return true.

Needed alongside: imports for `android.text.TextUtils` and `androidx.annotation.Nullable`, since the text parameters accept null. The two new fields are assigned in the constructor next to `contentLayout`. The class header's last sentence must now mention the image, the first row, the store section and the helpers, because it currently lists the exposed fields and would become false. The constructor's parameter list, `bind`'s lookup order and its exception text stay exactly as they are. The dialog binding's call `LayoutSelectDialogReceiveStoreBinding.bind(receiveStoreBinding)` and its field of this type keep compiling and get the same object.

Edge cases: none of the helpers runs during `bind`, so a freshly bound entry keeps whatever visibility and selected state the XML gives it. `isChecked` therefore reports the layout's initial state until `setChecked` is called. All the views the helpers touch are guaranteed non-null by `bind`, so they need no null checks of their own. A CharSequence with only spaces counts as non-empty for `TextUtils.isEmpty` and would still show `distanceText`. I accept that, since trimming would change caller-supplied text.

A test should bind a layout containing all eleven ids. It should check that `selectImg` and `firstLayout` are the views with ids 2131231317 and 2131231359, and that `setChecked` round-trips through `isChecked`. It should check that `showStore` with an empty distance hides `distanceText`, and that a second call with a non-empty distance shows it again. It should confirm `recommendTag` follows the flag and that `hideStore` leaves `storeLayout` GONE with empty store texts.

@@ -3,10 +3,13 @@
  * LinearLayout container and eight TextViews. The first six lookups use the same numeric ids as
  * LayoutReceiveStoreBinding, minus its 2131232190 lookup. Five more children follow, found through
  * R.id constants. bind runs all eleven lookups in order and builds the binding only when each
- * succeeds. Its final fields expose the root, the container and the eight text views.
+ * succeeds. Its final fields expose the root, the container, the check image, the first row, the
+ * store section and the eight text views. Helper methods set the checked state through the check
+ * image and fill or hide the store section.
  */
 package com.synedex.quanjiyang.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +32,18 @@
      */
     @NonNull
     public final LinearLayout contentLayout;
+
+    /**
+     * Check mark of the entry. Its selected state is what setChecked and isChecked work on.
+     */
+    @NonNull
+    public final ImageView selectImg;
+
+    /**
+     * First row of the entry, usually the click target for choosing this store.
+     */
+    @NonNull
+    public final RelativeLayout firstLayout;
 
 
     @NonNull
@@ -76,6 +92,8 @@
                                                  @NonNull TextView recommendTag) {
         this.rootView = rootView;
         this.contentLayout =contentLayout;
+        this.selectImg = selectImg;
+        this.firstLayout = firstLayout;
         this.nameText = nameText;
         this.addressText=addressText;
         this.phoneText = phoneText;
@@ -93,6 +111,51 @@
         return rootView;
     }
 
+    /**
+     * Marks this entry as chosen or not. The check mark is drawn by selectImg through its selected
+     * state, so its drawable needs a state_selected item for the change to show.
+     */
+    public void setChecked(boolean checked) {
+        selectImg.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return selectImg.isSelected();
+    }
+
+    /**
+     * Fills the store section and makes it visible. A null or empty distance hides distanceText
+     * instead of leaving an empty gap, and recommendTag shows only when recommended is true.
+     */
+    public void showStore(@Nullable CharSequence storeName,
+                          @Nullable CharSequence storeAddress,
+                          @Nullable CharSequence distance,
+                          boolean recommended) {
+        storeNameText.setText(storeName);
+        storeAddressText.setText(storeAddress);
+        if (TextUtils.isEmpty(distance)) {
+            distanceText.setText(null);
+            distanceText.setVisibility(View.GONE);
+        } else {
+            distanceText.setText(distance);
+            distanceText.setVisibility(View.VISIBLE);
+        }
+        recommendTag.setVisibility(recommended ? View.VISIBLE : View.GONE);
+        storeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the store section for entries without a store. The store texts are cleared so a reused
+     * entry does not keep the previous store's values.
+     */
+    public void hideStore() {
+        storeNameText.setText(null);
+        storeAddressText.setText(null);
+        distanceText.setText(null);
+        recommendTag.setVisibility(View.GONE);
+        storeLayout.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static LayoutSelectDialogReceiveStoreBinding bind(@NonNull View rootView) {
         int id;
